The quiz level screen assumes the level and settings tables are complete and in order. If the quiz rows come back in a different order than the cards, the wrong cards get locked. If there are fewer rows than the twelve cards, or an unlocked value is empty or not a number, the screen crashes while opening. Clicking a level with no timer row also crashes, and so does a settings row with a NULL name or no settings row at all. The screen should lock each card by its own level number, treat missing or unreadable data as locked or unset, and keep working.

Today lockLockedLevels selects `level,unlocked` for the quiz rows and then pairs rows with containers by position. For each index i it calls `cursor.moveToPosition(i)`, reads column 1 as a string and runs `Integer.parseInt` on it. The level column is selected but never read, and the javadoc admits the conditions: the rows must come back in level order, and there must be at least as many rows as containers. The query has no ORDER BY, so nothing makes that order hold beyond how the table happens to be stored.

Three things break that loop. First, a short table. With eleven quiz rows, `moveToPosition(11)` returns false and is ignored, and the following `cursor.getString(1)` throws a CursorIndexOutOfBoundsException. lockLockedLevels is called from onCreate, so the whole screen fails to open. Second, a bad value. A NULL in unlocked makes getString return null and parseInt throw. Text like " 1" or "yes" throws a NumberFormatException. Either way onCreate fails again. Third, rows in the wrong order. If the rows come back as level 2 then level 1, the first card takes level 2's lock state. Nothing crashes, but a locked level can appear open and the other way round.

I want each card to follow the row whose level column names it. So I read the level column this time. I walk the cursor once with moveToNext, which starts before the first row and so needs no moveToFirst. I turn the level into an index with level minus one, and record the result in a boolean array sized to levelContainers. The array starts all false, which means locked. A row only unlocks its card when its level is within 1 to levelContainers.length and its unlocked value parses to something other than 0. A NULL level and any level outside that range are skipped. After the walk I close the cursor, and the loop over containers darkens every card whose entry is still false. That loop uses the same gray MULTIPLY filter, 0.10 alpha on child 0 and locked-message listener as before.

I treat a missing row as locked rather than unlocked. That is the safe reading: if the table has no row for a level, nothing says the player earned it. Clicking such a card shows the locked dialog instead of launching a game with no data behind it.

I considered appending `ORDER BY level` to the query and keeping the positional loop. That fixes only the ordering case. A short table or a non-numeric value still crashes, and a gap in the level numbers would still shift every later card by one. Matching on the level value fixes all of these at once, so I match on the value and leave the SQL text as it is.

Parsing the unlocked value goes into a small private helper beside the method. It returns false for null, trims the string, returns whether parseInt gives a non-zero number, and returns false on NumberFormatException. "0" locks as before, and any other integer, such as "1" or "2", unlocks as before. So a complete, ordered table in the current format gives exactly the same cards as today. The stored format is only read, never changed. If the table holds two quiz rows for the same level, the one read last decides. The old code had no clear answer for that either.

launchLevel has a similar weakness. It runs `SELECT timer FROM level where level=`+level, calls moveToFirst without checking the result, and reads getInt(0). If no row matches, the cursor is empty and getInt throws. This can happen for a card that is unlocked in memory while the database is being changed. I start timer at false and only read the column when moveToFirst succeeds and the value is not NULL. The existing rule still applies inside that branch: any non-zero value turns the timer on. So timer 1 still gives true, 0 gives false, and an empty result now gives false instead of a crash. The intent still carries "level" and "timer", and the delay handling is unchanged.

loadPlayerName reads `SELECT name from settings`, moves to the first row and calls `cursor.getString(0).isEmpty()`. An empty settings table throws on the getString. A NULL name makes getString return null, and isEmpty throws a NullPointerException. Both happen in onCreate. Both cases really mean there is no name yet. So nameSet becomes true only when moveToFirst succeeds, the column is not NULL and the trimmed name is not empty. Otherwise it stays false and the next click prompts.

The trim also treats a name made only of spaces as no name. The prompt's own validator rejects a leading space, so it can never store such a name. Treating one as unset simply matches what the prompt allows. One limit remains: with no settings row at all, the prompt's `update settings` changes nothing. The launch still proceeds, because nameSet is set in memory, but the next onCreate prompts again. That is acceptable, since creating the settings row probably belongs to whatever builds the database, not to this screen.

Several comments need to match the new behaviour. The file header now says cards are greyed out when their row is locked or missing, and that the timer is off when a level has no row. The old lockLockedLevels javadoc describes positional pairing and its preconditions, so it becomes a description of matching by level number. The comments about the unused level column and about moveToPosition go away, because both are no longer true. The loadPlayerName javadoc now says that a missing row or a NULL name counts as no name, not only an empty one. The onCreate comment on the array order stays in spirit, since index 0 is still level 1. It now says the array decides which container a level number maps to, rather than which row it pairs with.

Walking through the two main examples makes the difference concrete. Take a quiz table that returns (2,"1"), (1,"0") and then levels 3 to 12 with "0". Today card 1 is open and card 2 is locked. After the change card 1 is locked, card 2 is open and the rest are locked. Take a table with only eleven quiz rows. Today onCreate throws at i = 11. After the change card 12 is simply locked. A test should cover a table in level order, which must give the same locks as today, and a reversed order. It should also cover a missing level, a NULL or non-numeric unlocked value, and a level of 0 or 13, which must be ignored without error. For launchLevel it should check that a level with no row launches with timer false. For loadPlayerName it should check that a NULL name, an empty table and "   " all leave nameSet false.

@@ -1,6 +1,7 @@
 /*
- * Shows the twelve quiz level cards, greys out the ones whose row in the level table is locked,
- * and starts QuizGame with the level number and its timer flag when an unlocked card is clicked.
+ * Shows the twelve quiz level cards, greys out the ones whose row in the level table is locked
+ * or missing, and starts QuizGame with the level number and its timer flag (off when the level
+ * has no row) when an unlocked card is clicked.
  * onCreate runs the steps in order: it applies the language, inflates the layout, finds the cards,
  * locks cards from the database, and then reads the player name. A click goes from levelClicked to
  * startLevel to launchLevel. launchLevel either starts the game after a 100 ms delay or, when no
@@ -76,9 +77,13 @@
             readDatabase = dbHelper.getReadableDatabase();
             // The level number is an int, so concatenating it yields only digits.
             cursor = readDatabase.rawQuery("SELECT timer FROM level where level="+level, null);
-            cursor.moveToFirst();
-            // Any non-zero stored value turns the timer on.
-            boolean timer=!(cursor.getInt(0)==0);
+            // A level without a row has no timer setting to read, so it starts with the timer off
+            // instead of failing on an empty cursor. A NULL timer also counts as off.
+            boolean timer=false;
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
+                // Any non-zero stored value turns the timer on.
+                timer=!(cursor.getInt(0)==0);
+            }
             cursor.close();
             // Only "quiz" starts an activity. Every caller in this class passes "quiz".
             if(gameType.equalsIgnoreCase("quiz")){
@@ -153,21 +158,32 @@
     }
 
     /**
-     * Pairs cursor row i with container i. The quiz rows must come back in level order, and there
-     * must be at least as many rows as containers (12).
+     * Matches each quiz row to a container by its level column, so the row for level n decides
+     * container n-1 whatever order the rows come back in. A container whose level has no row, or
+     * whose unlocked value is NULL or not a number, is locked, and rows whose level lies outside
+     * 1 to levelContainers.length are skipped.
      */
     public void lockLockedLevels(LinearLayout[] levelContainers) {
         dbHelper.close();
         dbHelper=new DatabaseHelper(this);
         readDatabase = dbHelper.getReadableDatabase();
-        // The level column is selected but never read. Only column 1, unlocked, decides the lock.
         cursor = readDatabase.rawQuery("SELECT level,unlocked FROM level where type='quiz'", null);
-        cursor.moveToFirst();
+        // Every card starts as locked and only a matching row with a non-zero unlocked value opens
+        // it, so a short or unordered table can no longer shift or overrun the containers.
+        boolean[] unlocked = new boolean[levelContainers.length];
+        while(cursor.moveToNext()){
+            if(cursor.isNull(0)){
+                continue;
+            }
+            int index=cursor.getInt(0)-1;
+            if(index<0 || index>=levelContainers.length){
+                continue;
+            }
+            unlocked[index]=isUnlockedValue(cursor.getString(1));
+        }
+        cursor.close();
         for(int i=0;i<levelContainers.length;i++){
-            // moveToPosition(i) ties row i to container i, so level 1 is row 0.
-            cursor.moveToPosition(i);
-            // The unlocked column is read as a string and parsed. A value of "0" locks the card.
-            if(Integer.parseInt(cursor.getString(1))==0){
+            if(!unlocked[i]){
                 final Drawable background=levelContainers[i].getBackground();
                 // A MULTIPLY filter with gray darkens the card's existing colours rather than
                 // replacing them.
@@ -192,7 +208,21 @@
                 });
             }
         }
-        cursor.close();
+    }
+
+    /**
+     * Reads the unlocked column the way the level table stores it: any number other than 0
+     * unlocks. A NULL or non-numeric value is treated as locked.
+     */
+    private boolean isUnlockedValue(String value){
+        if(value==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim())!=0;
+        } catch (NumberFormatException ex){
+            return false;
+        }
     }
 
 
@@ -255,7 +285,8 @@
     }
 
     /**
-     * An empty name leaves nameSet false, so the next click prompts for a name.
+     * An empty or blank name, a NULL name or a missing settings row leaves nameSet false, so the
+     * next click prompts for a name.
      */
     public void loadPlayerName() {
 
@@ -263,12 +294,12 @@
         dbHelper=new DatabaseHelper(this);
         readDatabase = dbHelper.getReadableDatabase();
         cursor = readDatabase.rawQuery("SELECT name from settings", null);
-        cursor.moveToFirst();
-        // Only the first settings row is read.
-        if(cursor.getString(0).isEmpty()){
+        // Only the first settings row is read. Without a row or with a NULL name there is nothing
+        // to read, which counts as no name instead of failing here.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            nameSet = !cursor.getString(0).trim().isEmpty();
+        } else {
             nameSet = false;
-        } else {
-            nameSet = true;
         }
         cursor.close();
     }
@@ -306,8 +337,8 @@
         backgroundImage = findViewById(R.id.imgBackgroundPattern );
         loadSettings();
 
-        // The array order sets the level order that lockLockedLevels relies on: index 0 is level
-        // 1.
+        // The array order sets which container each level number maps to in lockLockedLevels:
+        // index 0 is level 1, so the row with level 1 decides level1Container.
         levelContainers = new LinearLayout[]{level1Container,level2Container,level3Container,level4Container,level5Container,level6Container,level7Container,level8Container,level9Container,level10Container,level11Container,level12Container};
         lockLockedLevels(levelContainers);
         // nameSet is only read on click, so loading it after locking the cards is enough.
